Posting the "show soft keyboard" job for a view that does not yet have input focus does nothing useful, because the keyboard request only takes effect for the focused view. The job should give the view focus first when it can take it, and then show the keyboard.

Task 15 casts the target to a View, looks up the InputMethodManager through the view's context and calls showSoftInput(view, 0). It never checks or changes focus. The input method framework normally honours showSoftInput only for the view that currently holds input focus in its window. So a poster that queues this job right after inflating or revealing a text field, before anything has focused it, gets no keyboard. The only workaround is for every poster to call requestFocus itself before posting, which is easy to forget.

I want the job to handle this itself. I will put the logic in a small private static helper next to the existing private loadEmojiTypeface, and have case 15 call it, much as case 17 delegates to its helper. The helper checks isFocused() on the view itself rather than hasFocus(). hasFocus() is also true when only a descendant is focused, and then the keyboard request would still target the wrong view. If the view is not focused, the helper calls requestFocus(). When that returns false, the view cannot take focus, because it is not focusable, not focusable in touch mode, or not visible. In that case the helper returns without asking for the keyboard, since the request would be ignored anyway. The flag passed to showSoftInput stays 0, and the system service name string stays "input_method".

Two examples. First, an unfocused, focusable text field: today showSoftInput(view, 0) runs without focus and the keyboard probably stays hidden. With the helper, requestFocus() returns true, the field gets focus, and the same showSoftInput call follows. Second, a plain non-focusable View: today the service is looked up and the call is made to no effect. Now requestFocus() returns false and the job returns early, with no visible difference. An already focused view takes the same path as before. A test should cover these three cases and check that focus moves only in the first one.

The helper does not guard against a null InputMethodManager. I leave that behaviour exactly as it is today.

@@ -158,6 +158,19 @@
             }
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Shows the soft keyboard for the view. showSoftInput only takes effect for the view holding
+     * input focus, so focus is requested first when the view is not focused itself. A view that
+     * cannot take focus gets no keyboard request.
+     */
+    private static void showSoftKeyboard(View view) {
+        if (!view.isFocused() && !view.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        inputMethodManager.showSoftInput(view, 0);
     }
 
     @Override // java.lang.Runnable
@@ -304,8 +317,8 @@
                 }
                 return;
             case 15:
-                View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                // Case 15 focuses the view when needed and then asks for the soft keyboard.
+                showSoftKeyboard((View) this.target);
                 return;
             case 16:
                 ((com.google.android.material.timepicker.e_2) this.target).m();
